The activity center can end up showing a blank screen. When the server answers with an error, or the task succeeds without any data, the loading spinner disappears and nothing replaces it: no list, no "no activities" view, no "no response" view. A reload also leaves stale state behind, because the list adapter and the item count keep the previous result while the image lists are emptied. Every finished load should leave exactly one of the three outcome views visible, and each reload should start from a clean list.

The task controls four views on the activity: loadingLayout, noResponseLayout, noActiveLayout and activityListView. onPreExecute hides the last three and shows loadingLayout. onPostExecute then hides loadingLayout and passes the ActiveData to handleResult. From there, what the user sees depends entirely on which callback runs and which branch it takes. onFailure shows noResponseLayout. onSuccess shows activityListView when there are items, and noActiveLayout when the list is empty.

The gap is in onSuccess. Its body is wrapped in `if (result != null)`, and inside that sits `if (activity.activeData.error == null)`. Neither condition has an else. When the server returns an ActiveData whose error is set, nothing inside the method touches visibility. onPreExecute has already hidden every outcome view and onPostExecute has hidden loading, so the screen is empty and there is nothing to retry from. A null result reaching onSuccess ends the same way. I expect handleResult in the base class probably sends a null result to onFailure, but that still has to be checked. onSuccess should not rely on it, because its own null check already admits that null can arrive.

Take the error case as an example. The server replies with error set and items irrelevant. Today the sequence is: loading visible, then loading gone, then onSuccess stores activeData and skips the inner block. All four views are GONE. After the fix, the same reply reaches a new else branch and noResponseLayout becomes visible, the same screen a network failure produces. That is the honest message: the list could not be obtained.

The second weakness is in the reset. onPreExecute clears imageViews and sortedImageViews and notifies the adapter, but it never clears the adapter itself. The old items therefore stay in the adapter while the lists it pairs them with are empty. If the reload then fails or returns an error, the adapter keeps serving the previous result over empty image lists until the next load that returns items. It is assigned only in the branch with items, so a reload that finds no activities keeps the old count. Other code on the activity probably uses itemCount while images load, so a stale value there is a latent fault.

For example, suppose the first load returns three items and a reload returns an empty list. Today itemCount stays 3, the adapter still holds three items, and sortedImageViews is empty. After the fix, onPreExecute sets itemCount to 0 and clears the adapter, and the no-activity path sets itemCount to 0 again. noActiveLayout shows with nothing behind it.

I am moving the reset into one helper that clears both image lists and the adapter, sets itemCount to 0, and then notifies the adapter. onPreExecute calls it in place of its first three lines. The order matters. The notify has to follow the adapter clear so the list is told about the empty state rather than the old one. The visibility lines that follow in onPreExecute stay as they are.

For the outcomes, I considered adding a single `setVisibility(View.VISIBLE)` in each new else branch, matching the existing one-line style. I am choosing three small helpers instead: one for the list, one for "no activities", one for "no response". Each sets all three outcome views, making one visible and the other two GONE. The one-liners would be correct only as long as onPreExecute had hidden everything first. The helpers make each outcome correct by itself, which is the property the task asks for: exactly one outcome view after every load. They also give onFailure, the new error branch and the null branch a single shared definition of the no-response screen, so those three cannot drift apart. onFailure becomes a call to the no-response helper. The line in the item branch that made activityListView visible becomes a call to the list helper, and the line in the empty branch becomes a call to the no-activity helper, which also zeroes itemCount.

I am not restructuring onSuccess into early returns, though that would read more cleanly. Returning early would mean re-indenting the whole body, and that mixes a layout change into a fix that only needs two else branches at the bottom. So the nested ifs stay, and I close them with an else that shows the no-response view for an error and an outer else that does the same for a null result. The shared-preferences block stays inside the error-free branch exactly where it is. An error response therefore never writes "idString". The rule that an empty ids string leaves the stored value alone is also kept, because other screens probably read that value to detect new activities, and changing what gets stored or when is not part of this fix.

Some behaviour stays deliberately the same. activeData is still assigned from the result before the error check, so an error response still replaces the activity's activeData, as it does now. The loop that puts itemCount null slots into sortedImageViews still runs after the list has been cleared, so its comment stays accurate. loadActivityImages, adapter.clear, addItems and the notify in the item branch keep their order. onPostExecute and fetchActiveList do not change. fetchActiveList still swallows exceptions and returns null, which is the case the new outer else and onFailure cover.

The header comment describes what each callback does, and two of those descriptions are now incomplete. onPreExecute also empties the adapter, and onSuccess can now show the no-response layout. I am rewording those sentences. The comment above the reset in onPreExecute also has to change, since it says only the image lists are emptied.

One edge case is a successful response with items after a previous error. The list helper hides noResponseLayout and noActiveLayout, then shows the list. The earlier error screen cannot stay behind the list even if the sequence of calls around onPreExecute ever changes. Another edge case is two reloads in a row, both failing. Each one resets the adapter and the count and ends on the no-response view, so the result is the same however many times it runs.

A test should drive onSuccess with an ActiveData whose error is set and assert that noResponseLayout is VISIBLE while noActiveLayout and activityListView are GONE. It should also call onSuccess with null and expect the same. A second case should load three items, run onPreExecute again, then deliver an empty item list. It should assert that itemCount is 0, the adapter is empty, noActiveLayout is the only visible outcome view, and the stored "idString" still holds the three IDs from the first load. A third case should check that an error response leaves "idString" untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the activity list for ActiveCenterActivity on a background thread and writes the outcome
- * straight into that activity's fields and views. onPreExecute empties the image lists and shows
- * the loading layout, doInBackground calls LotteryApi, and onPostExecute hides loading and hands
- * the ActiveData to handleResult from NetworkResultTask. onSuccess fills the adapter and saves the
- * item IDs in shared preferences; onFailure shows the no-response layout.
+ * straight into that activity's fields and views. onPreExecute empties the image lists and the
+ * adapter and shows the loading layout, doInBackground calls LotteryApi, and onPostExecute hides
+ * loading and hands the ActiveData to handleResult from NetworkResultTask. onSuccess fills the
+ * adapter and saves the item IDs in shared preferences, or shows the no-response layout when the
+ * data is missing or carries an error; onFailure shows the no-response layout.
  */
 package com.tencent.QQLottery.ui;
 
@@ -43,11 +44,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The image lists are emptied and the adapter notified before the loading layout appears,
-		// so each reload starts from empty lists.
-		activity.imageViews.clear();
-		activity.sortedImageViews.clear();
-		activity.adapter.notifyDataSetChanged();
+		// The image lists, the adapter and the item count are reset before the loading layout
+		// appears, so each reload starts from an empty list and a failed reload shows no old items.
+		resetListState();
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 		activity.noResponseLayout.setVisibility(View.GONE);
 		activity.noActiveLayout.setVisibility(View.GONE);
@@ -72,7 +71,7 @@
 			if (activity.activeData.error == null) {
 				// 有获取到活动列表数据
 				if (activity.activeData.items.size() > 0) {
-					activity.activityListView.setVisibility(View.VISIBLE);
+					showActiveList();
 					activity.itemCount = activity.activeData.items.size();
 					// After the clear in onPreExecute this leaves exactly itemCount null slots,
 					// e.g. 3 items give positions 0 to 2 holding null.
@@ -90,7 +89,7 @@
 
 				} else {
 					// 没有任何活动
-					activity.noActiveLayout.setVisibility(View.VISIBLE);
+					showNoActive();
 				}
 
 				SharedPreferences prefer = activity.getSharedPreferences("ActivityIDs", Context.MODE_PRIVATE);
@@ -103,12 +102,57 @@
 						prefer.edit().putString("idString", ids).commit();
 					}
 				}
+			} else {
+				// 服务器返回了错误，不能停留在空白页面
+				showNoResponse();
 			}
+		} else {
+			// 没有拿到任何数据，按请求失败处理
+			showNoResponse();
 		}
 	}
 
 	@Override
 	protected void onFailure() {
+		showNoResponse();
+	}
+
+	/**
+	 * 重新加载前清空图片列表、适配器和活动数量
+	 */
+	private void resetListState() {
+		activity.imageViews.clear();
+		activity.sortedImageViews.clear();
+		activity.adapter.clear();
+		activity.itemCount = 0;
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示活动列表，隐藏其他提示界面
+	 */
+	private void showActiveList() {
+		activity.noResponseLayout.setVisibility(View.GONE);
+		activity.noActiveLayout.setVisibility(View.GONE);
+		activity.activityListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有任何活动时的界面
+	 */
+	private void showNoActive() {
+		activity.itemCount = 0;
+		activity.activityListView.setVisibility(View.GONE);
+		activity.noResponseLayout.setVisibility(View.GONE);
+		activity.noActiveLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求失败或服务器返回错误时的界面
+	 */
+	private void showNoResponse() {
+		activity.activityListView.setVisibility(View.GONE);
+		activity.noActiveLayout.setVisibility(View.GONE);
 		activity.noResponseLayout.setVisibility(View.VISIBLE);
 	}
 
